The three methods that show our Apple-style dialog each carry their own copy of the same sequence: check the activity, fill in title, content, gravity and button texts, show, then attach the listeners. Any change to that sequence has to be made three times, and the copies can drift apart unnoticed. Keep the sequence in one place. Also drop the weak references, here and in the sign dialog method, since they are read back at once and protect nothing. Existing calls must compile and behave as now, except that a finishing activity no longer gets a dialog built and thrown away.

Three methods show a CustomDialogAsApple, and their bodies are almost the same text. Each wraps the activity in a WeakReference, constructs the dialog, tests that the activity is there and not finishing, sets title, content and gravity, sets the button texts, calls show, attaches the click listeners and finally hands the dialog to each listener through setDialog. The String version and the Spannable version of showDialog differ only in the type of content and in the comments. The third body, in showLeftDialog, is the same again with everything about the left button left out.

The cost is in the order of the steps, because that order matters and is explained only once. The comments in the String version say that setLeft must come before setRight, since setRight looks at the left text and makes the final call on visibility, and that the click handlers are given only by the calls after show. The Spannable version follows the same order with no word about why. Someone who tidies that copy could swap two calls and break the buttons for one kind of content only.

So I want one private function that owns the sequence, with the public methods only saying what goes into it. I call it showAppleDialog. It takes the activity, title, gravity, the buttons and a way to set the content, and the two ordering comments move into it, where they now cover every path.

The content is the first real design question. Passing it as a CharSequence would be the shortest signature, but then the call to setContent inside the helper would be made with that wider type. Today it is called once with a String? and twice with a Spannable, and the dialog probably has a separate overload for each, which still has to be checked before anyone widens it. I avoid depending on the answer: the helper takes a lambda, and each public method calls it.setContent(content) with its own static type. The same overload is picked as before, so spans are treated exactly as they are now.

The second question is how to say that there is no left button to configure. A nullable leftText alone cannot carry that, because null already has a meaning: the existing comment states that a null leftText makes setRight hide the left button and the divider. showLeftDialog does something else, as it never calls setLeft at all. Using null for both would make showLeftDialog start calling setLeft(null), which is a different request to the dialog.

I therefore pair text and listener in a small private class, DialogButton, and make the left one optional. A DialogButton holding null text means call setLeft with null; no DialogButton means do not touch the left side. It also keeps each text next to its own listener, so the helper does not need four loose parameters where left and right could be mixed up.

Take a call to the String version with content "退出登录?", leftText "取消" and rightText "确定" on a running activity. The present body runs setTitle, setContent("退出登录?"), setContentGravity, setLeft("取消"), setRight("确定"), show, the two click listener calls, and setDialog on the left listener and then the right. With the helper, left is a DialogButton whose text is "取消", and the same calls happen in the same order with the same arguments. With leftText null, setLeft(null) is still called before setRight("确定"), both before and after.

Now showLeftDialog with rightText "知道了". At present it calls setRight("知道了"), show, setRightClickListener and rightAction.setDialog, and nothing for the left side. In the helper left is null, so each of the three left-hand steps is skipped through the safe call, and what remains is that same list. Whether a left button appears then still depends on the dialog itself, and I do not try to change that here.

The weak references can go as well. A WeakReference is useful when it is stored and read later, after the owner may have let go. Here it is created from a parameter and read back on the very next line, while the caller is still inside the call, so in practice get() returns the same activity every time. The null half of the condition never decides anything, and the cast to Activity is there only because of the wrapper. With the activity used directly, the test is just activity.isFinishing.

showSignDialog has the same pattern with a Context, plus a !! on the result. If the reference ever did come back empty, that line would throw instead of coping, so the wrapper does not even pretend to be a safeguard there. I pass ctx straight to SignDialog and drop the import, which nothing needs any more. The main fragment calls this method with requireContext(), and that still arrives as the same non-null context. I do not move the sign dialog into the shared helper: it takes its listener and data in the constructor and has no title, gravity or button texts to set.

One thing does change for a finishing activity. Today the dialog is constructed first and only then is isFinishing tested, so with isFinishing true a CustomDialogAsApple is created and dropped without being shown. The helper returns before the constructor runs. Nothing appears on screen in either case, and no listener receives a dialog in either case. The only way to notice would be a side effect in the dialog's constructor, which I consider unlikely but which is worth a quick look.

The public methods stay as they are from the outside. I keep their parameters, names and defaults, because callers rely on position: the settings screen, for example, passes the activity, a span, the title, the right text and a listener in that order. I also leave the default listeners where they are. They repeat themselves too, but each must be a fresh object per call because setDialog binds a dialog to it, and folding them together is a separate question from the display sequence.

The header comment has to follow, since it says that each method wraps the activity in a WeakReference and creates the dialog before the check. It should say that the methods choose content and buttons and that showAppleDialog does the rest, starting with the finishing test. The closing sentence about default listeners dismissing their dialog remains true.

A test should pin the parts that could go wrong quietly. With a running activity, both content types should end in a showing dialog, and each listener should receive that same dialog in its click callback. A null leftText should hide the left button, while showLeftDialog should leave the left side with the text its layout gives it. With a finishing activity, no dialog should show and neither listener should be given one. For the sign dialog, it is enough that it shows and that its listener is bound to it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows CustomDialogAsApple and SignDialog dialogs in a single call. Each
- * showDialog-style method wraps the activity in a WeakReference and creates the dialog. Only when
- * the activity exists and is not finishing does it set the title, content, gravity and button
- * texts, show the dialog, then attach the button listeners and hand each listener the dialog
- * through setDialog. The default listeners just dismiss the dialog they are given.
+ * Builds and shows CustomDialogAsApple and SignDialog dialogs in a single call. The
+ * showDialog-style methods only choose the content and the buttons; showAppleDialog does the rest.
+ * Unless the activity is finishing, it creates the dialog, sets the title, content, gravity and
+ * button texts, shows the dialog, then attaches the button listeners and hands each listener the
+ * dialog through setDialog. The default listeners just dismiss the dialog they are given.
  */
 package com.ralvemex.supertheater.ui.widgets
 
@@ -14,7 +14,6 @@
 import android.view.Gravity
 import android.view.View
 import com.ralvemex.supertheater.mvp.model.SignInfoBean
-import java.lang.ref.WeakReference
 
 object DialogUtils {
 
@@ -38,27 +37,11 @@
         },
         gravity: Int = Gravity.CENTER
     ) {
-        val weakRef = WeakReference<Activity>(activity)
-        val dialog = CustomDialogAsApple(weakRef.get())
-        // Configuring and showing are skipped when the activity is gone or finishing, so no dialog
-        // is shown over a closing activity.
-        if (weakRef.get() != null && !(weakRef.get() as Activity).isFinishing) {
-            val willShow = dialog
-            willShow.setTitle(title)
-            willShow.setContent(content)
-            willShow.setContentGravity(gravity)
-            // setLeft runs before setRight, so setRight, seeing the left text, makes the final
-            // call; a null leftText makes setRight hide the left button and the divider.
-            willShow.setLeft(leftText)
-            willShow.setRight(rightText)
-            willShow.show()
-            // The constructor received no listener, so these calls give the buttons their only
-            // click handlers.
-            willShow.setLeftClickListener(leftAction)
-            willShow.setRightClickListener(rightAction)
-            leftAction.setDialog(willShow)
-            rightAction.setDialog(willShow)
-        }
+        showAppleDialog(
+            activity, title, gravity,
+            right = DialogButton(rightText, rightAction),
+            left = DialogButton(leftText, leftAction)
+        ) { it.setContent(content) }
     }
 
     /**
@@ -83,21 +66,11 @@
         },
         gravity: Int = Gravity.CENTER
     ) {
-        val weakRef = WeakReference<Activity>(activity)
-        val dialog = CustomDialogAsApple(weakRef.get())
-        if (weakRef.get() != null && !(weakRef.get() as Activity).isFinishing) {
-            val willShow = dialog
-            willShow.setTitle(title)
-            willShow.setContent(content)
-            willShow.setContentGravity(gravity)
-            willShow.setLeft(leftText)
-            willShow.setRight(rightText)
-            willShow.show()
-            willShow.setLeftClickListener(leftAction)
-            willShow.setRightClickListener(rightAction)
-            leftAction.setDialog(willShow)
-            rightAction.setDialog(willShow)
-        }
+        showAppleDialog(
+            activity, title, gravity,
+            right = DialogButton(rightText, rightAction),
+            left = DialogButton(leftText, leftAction)
+        ) { it.setContent(content) }
     }
 
     /**
@@ -116,19 +89,10 @@
         },
         gravity: Int = Gravity.CENTER
     ) {
-        val weakRef = WeakReference<Activity>(activity)
-        val dialog = CustomDialogAsApple(weakRef.get())
-        if (weakRef.get() != null && !(weakRef.get() as Activity).isFinishing) {
-            val willShow = dialog
-            willShow.setTitle(title)
-            willShow.setContent(content)
-            willShow.setContentGravity(gravity)
-            willShow.setRight(rightText)
-
-            willShow.show()
-            willShow.setRightClickListener(rightAction)
-            rightAction.setDialog(willShow)
-        }
+        showAppleDialog(
+            activity, title, gravity,
+            right = DialogButton(rightText, rightAction)
+        ) { it.setContent(content) }
     }
 
     /**
@@ -136,10 +100,44 @@
      * check, then binds the listener to it.
      */
     fun showSignDialog(ctx:Context,dialogListener: DialogListener,signDay:SignInfoBean.SignMsgBean) {
-        val weakRef = WeakReference<Context>(ctx)
-        val context = weakRef.get()!!
-        val dialog:Dialog = SignDialog(context,dialogListener,signDay)
+        val dialog:Dialog = SignDialog(ctx,dialogListener,signDay)
         dialog.show()
         dialogListener.setDialog(dialog)
     }
+
+    /** A button's text, which may be null, together with its listener. */
+    private class DialogButton(val text: String?, val action: DialogListener)
+
+    /**
+     * Configures and shows a CustomDialogAsApple. Without left, nothing is set on the left button.
+     * applyContent sets the content, so each caller keeps its own content type.
+     */
+    private fun showAppleDialog(
+        activity: Activity,
+        title: String,
+        gravity: Int,
+        right: DialogButton,
+        left: DialogButton? = null,
+        applyContent: (CustomDialogAsApple) -> Unit
+    ) {
+        // No dialog is created or shown over a closing activity.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = CustomDialogAsApple(activity)
+        dialog.setTitle(title)
+        applyContent(dialog)
+        dialog.setContentGravity(gravity)
+        // setLeft runs before setRight, so setRight, seeing the left text, makes the final
+        // call; a null left text makes setRight hide the left button and the divider.
+        left?.let { dialog.setLeft(it.text) }
+        dialog.setRight(right.text)
+        dialog.show()
+        // The constructor received no listener, so these calls give the buttons their only
+        // click handlers.
+        left?.let { dialog.setLeftClickListener(it.action) }
+        dialog.setRightClickListener(right.action)
+        left?.action?.setDialog(dialog)
+        right.action.setDialog(dialog)
+    }
 }
